The blood pressure list can only be filled once, through the constructor. Anything that changes the records later, such as loading another page of history, replacing the whole list or deleting one reading, must change the shared list from outside and guess which rows to refresh. The rows at the two ends carry special styling: the first has its own dot image, and the first and last hide an outer connector. So a partial refresh easily leaves a row that is no longer at an end with a missing connector, or the wrong dot. The adapter should offer these updates itself and keep the end rows right, without rebinding every row.

The adapter keeps a reference to the caller's list and never copies it. It reads that list on every bind and every count. Each row's look depends on where it sits: position 0 gets the `cyclic_bg2_sml_yellow` dot and an invisible `viewStart`. The row at `records.size() - 1` gets an invisible `viewEnd`. Every other row gets `icon120` and both connectors visible. These choices are made only in `onBindViewHolder`, so they are correct only for rows that were bound after the list reached its current shape.

That is the weak spot. When the list changes, RecyclerView only rebinds the rows it is told about. The fragment builds the adapter from its own `records` and probably refreshes with `notifyDataSetChanged` after touching that list. That rebinds everything, drops the item animations and resets the rows' views for nothing. Anyone who tries the finer notifications runs into the end-row styling. Take three records on screen. Row 2 is last, so its `viewEnd` is INVISIBLE. Two more records arrive and only `notifyItemRangeInserted(3, 2)` is sent. Rows 3 and 4 are bound fresh, and row 4 now hides its `viewEnd`. Row 2 is not rebound, so it keeps its hidden connector, and the timeline shows a gap in the middle. Removing position 0 from the same three records has the mirror problem. The record that was at position 1 slides to position 0 but keeps `icon120` and a visible `viewStart`, so no row has the yellow first dot any more.

The knowledge of which neighbour needs restyling belongs in this class. Only the adapter knows that the first and last rows are special. So the adapter gains three ways to change its data. `setRecords` swaps in a different list and does a full refresh, because every position may have changed. `addRecords` appends a page to the shared list, announces the inserted range and restyles the row that was last until then. `removeRecord` takes one record out by index, announces the removal and restyles whichever row has just become first or last. The list stays shared with the caller, as the class comment already promises. So the fragment's own `records` list sees the same contents as the adapter, and `getItemCount` keeps reading its size live.

For the restyling I do not want a plain `notifyItemChanged`. That runs a full bind and the default change animation crossfades the row, although nothing about its values changed, only the connectors and perhaps the dot. RecyclerView already has the tool for this: a change notification with a payload. It is delivered to the three-argument `onBindViewHolder`, and the row is rebound in place without the crossfade. So the adapter gets a private marker object, `PAYLOAD_EDGES`. The overload restyles only the position-dependent views when payloads are present. When the payload list is empty it hands over to the existing two-argument bind. RecyclerView empties the payload list when a full change for the same row was also posted, so an empty list means a full bind is needed, and deferring to the normal bind is exactly right then. Because this class extends the raw `RecyclerView.Adapter`, the override takes a raw `List` to match the erased signature of the inherited method.

To keep the partial bind and the full bind from drifting apart, the two position checks move out of `onBindViewHolder` into one private helper, `bindEdges(ViewHolder, int)`. The full bind calls it at the same point where the checks stood before, before the flags and values are set. The payload bind calls only it. The comments that explained those checks move with them and stay true: a single record still hides both connectors, and with three records only position 2 hides `viewEnd`.

I thought about doing the neighbour refresh from the fragment instead, since it owns the list. That would put knowledge of this row layout in a screen that should not care about connectors. Any other screen that reuses the adapter would have to repeat it. I also thought about keeping `notifyDataSetChanged` everywhere and adding nothing. That is what callers probably do now. It works, but it gives up animations and rebinds every visible row for a one-row change. A DiffUtil-based replacement is more machinery than a list that only grows at the end or loses single entries needs.

The details of `addRecords` are as follows. I note the old size, add everything to the shared list, and announce the range from the old size for the number of new records. If the list was not empty, I send the edge payload to the old last index. With the example above, the old size is 3. Positions 3 and 4 are inserted, and position 2 gets the payload. `bindEdges` then sees that 2 is not 0 and not 4, so it shows `icon120`, `viewStart` and `viewEnd`, and the gap is gone. If the page is empty, the method returns at once. Otherwise it would restyle the last row needlessly and post an empty insert.

When the list starts empty, no neighbour exists, and the first inserted row is bound fresh as position 0 with the first-row dot. If the page holds one record, that row is also last and hides both connectors, just as a single-record list does today.

For `removeRecord`, the record is removed by index; on this list type, `remove(int)` removes by position. Then the removal is announced. If the list is now empty, there is nothing left to restyle. If position 0 was removed, the new row 0 gets the payload, which brings back the yellow dot and hides `viewStart`. If the removed position equals the new size, the last record went away, and the row at `position - 1` gets the payload so it hides `viewEnd`. Both cases can be independent. Removing position 0 from two records leaves a size of 1. The first check restyles row 0, and the second check, 0 == 1, does not fire. The surviving row was last before, so its `viewEnd` is already hidden, and after the payload it has both ends right. Removing position 1 from two records restyles row 0 through the second check. Every other row stays a middle row after a single removal, so it needs no attention.

`setRecords` replaces the reference rather than copying into the old list, in keeping with the constructor. A caller who swaps lists gets the same sharing contract as before. A full refresh is the honest notification there. Like the constructor, it expects a non-null list, and the field comment says so.

None of this changes what existing callers get. The constructor is untouched. The two-argument `onBindViewHolder` still sets the same images, visibilities, colours and text for every position, in the same order. `getItemCount` still reads the live size. The existing test binds one holder at 0 and then at 1 through the two-argument method. It still sees the first-row look followed by the middle or last look, because `bindEdges` holds the same checks.

A test should pin down several things. After `addRecords` onto three records, rebinding position 2 with the edge payload shows `viewEnd` as VISIBLE while the text stays what the full bind set. After `removeRecord(0)`, the new row 0 shows the yellow dot with `viewStart` INVISIBLE. After removing the last of several records, the new last row hides `viewEnd`. Removing the only record leaves a count of 0 without touching any row. A bind with an empty payload list gives the same result as the two-argument bind.

@@ -4,7 +4,9 @@
  * ViewHolder fills its fields through ButterKnife. onBindViewHolder then reads the record at the
  * same index and styles the row by its place in the list: the first and last rows hide their outer
  * connector views. The adapter shares the caller's list without copying it, and getItemCount reads
- * its size on every call.
+ * its size on every call. Records can be replaced, appended a page at a time or removed one by one
+ * through the adapter. It then restyles the rows that have just become or stopped being an end of
+ * the list, so their connectors and dot stay right without rebinding every row.
  */
 package sany.com.kangclaile.adapter;
 
@@ -27,7 +29,14 @@
 
 public class MyRvcBloodPerAdapter extends RecyclerView.Adapter {
     /**
-     * Shared with the caller and read on every bind and count, so it must not be null.
+     * Marks a change that only moves a row to or away from an end of the list, so only its dot
+     * and connectors are set again.
+     */
+    private static final Object PAYLOAD_EDGES = new Object();
+
+    /**
+     * Shared with the caller and read on every bind and count, so it must not be null. Records
+     * added or removed through this adapter change this same list.
      */
     private List<BloodPerListBean.DataBean.RecordsBean> records;
     private Context context;
@@ -35,6 +44,49 @@
     public MyRvcBloodPerAdapter(List<BloodPerListBean.DataBean.RecordsBean> records, Context context) {
         this.records = records;
         this.context = context;
+    }
+
+    /**
+     * Shows another list of records in place of the current one. As with the constructor, the
+     * list is kept itself and not copied, and it must not be null.
+     */
+    public void setRecords(List<BloodPerListBean.DataBean.RecordsBean> records) {
+        this.records = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of records after the current ones, in the shared list. The row that was last
+     * until now gets its trailing connector back.
+     */
+    public void addRecords(List<BloodPerListBean.DataBean.RecordsBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int oldSize = records.size();
+        records.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_EDGES);
+        }
+    }
+
+    /**
+     * Removes the record at the given position from the shared list. When it was the first or
+     * the last record, the row that now sits at that end is restyled.
+     */
+    public void removeRecord(int position) {
+        records.remove(position);
+        notifyItemRemoved(position);
+        if (records.isEmpty()) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0, PAYLOAD_EDGES);
+        }
+        if (position == records.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_EDGES);
+        }
     }
 
     @Override
@@ -51,22 +103,7 @@
 
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The first row gets a different dot image and no leading connector; a reused holder
-        // gets the other rows' look back.
-        if (position == 0) {
-            viewHolder.img.setImageResource(R.drawable.cyclic_bg2_sml_yellow);
-            viewHolder.viewStart.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.img.setImageResource(R.mipmap.icon120);
-            viewHolder.viewStart.setVisibility(View.VISIBLE);
-        }
-        // This is tested apart from the first-row check, so a list of one record (size 1, position
-        // 0) hides both connectors. With three records, only position 2 hides viewEnd.
-        if (position == records.size() - 1) {
-            viewHolder.viewEnd.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.viewEnd.setVisibility(View.VISIBLE);
-        }
+        bindEdges(viewHolder, position);
         // A diastolic flag of "1" shows its marker and paints the value #FF4B14, any other flag
         // hides the marker and keeps the value #333333. equals is called on the flag, so it must
         // not be null.
@@ -95,8 +132,41 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row that only moved to or away from an end of the list is restyled in place, so its
+        // values are not set again and the row does not flash. An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindEdges((ViewHolder) holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Sets the views that depend on the row's place in the list.
+     */
+    private void bindEdges(ViewHolder viewHolder, int position) {
+        // The first row gets a different dot image and no leading connector; a reused holder
+        // gets the other rows' look back.
+        if (position == 0) {
+            viewHolder.img.setImageResource(R.drawable.cyclic_bg2_sml_yellow);
+            viewHolder.viewStart.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.img.setImageResource(R.mipmap.icon120);
+            viewHolder.viewStart.setVisibility(View.VISIBLE);
+        }
+        // This is tested apart from the first-row check, so a list of one record (size 1, position
+        // 0) hides both connectors. With three records, only position 2 hides viewEnd.
+        if (position == records.size() - 1) {
+            viewHolder.viewEnd.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.viewEnd.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
